The statistic controller gives misleading or unhelpful failures in several situations that are programming or data errors, not service outages. If a concrete controller never sets its statistic service, every statistic quietly shows the "statistic failed" warning, as if the backend were down. Reloading an identifier that was never loaded shows that warning and then crashes anyway. A bar chart with no series fails with a bare index error. A series whose length differs from the labels is drawn against the wrong categories. Each of these should fail with a clear message that names the cause.

Today both loadStatistic and reloadStatistic call statisticService.getStatistic inside a try that catches Exception. It shows the localized "statistic.failed" warning and marks the statistic unavailable with an EmptyType. That is right for a real service failure. But the same catch also swallows a NullPointerException when statisticService was never set. The setStatisticService comment says the service must be set before anything is loaded. Nothing enforces this, so a wiring mistake in a subclass becomes a user-facing "statistic failed" banner on every chart. It is indistinguishable from an outage.

reloadStatistic has a worse path. It fetches the model with statisticModels.get(identifier). For an identifier that getStatistic never cached, that is null. The first dereference, statisticModel.getStatisticType(), happens inside the try, so the NullPointerException is caught and the warning is shown. Then the catch block dereferences statisticModel again and throws a second NullPointerException, which escapes. The user sees a warning for a statistic that was never requested, and the caller gets an anonymous NPE anyway.

I want to separate configuration and usage errors from service failures. For the service, I add a small private accessor that returns statisticService or throws an IllegalStateException naming the concrete class, via getClass().getSimpleName(). loadStatistic and reloadStatistic call it before entering the try, so the catch keeps its current meaning: the service was reached and failed. I prefer this to a check inside setStatisticService. Both subclasses call that setter, and the null case is about calling loadStatistic too early, not about the value passed in. For reload, I check the cached model first and throw an IllegalStateException saying it has not been loaded with getStatistic yet. That replaces the warning-then-NPE sequence. The setStatisticService comment gets a clause saying what happens when the setter is skipped.

getStatistic only puts a model into the cache after loadStatistic returns. A missing service therefore now propagates out of getStatistic and caches nothing. Once the service is set, a later call retries instead of serving a stale "unavailable" model. That is a deliberate behaviour change for misconfigured controllers only. With a service present, success and failure paths give exactly what they give today.

createChart takes its labels from chartType.getBars().get(0). With an empty bars list this throws IndexOutOfBoundsException, probably "Index 0 out of bounds for length 0" if the list is an ArrayList, which says nothing about charts. I check isEmpty() up front and throw an IllegalArgumentException saying a bar chart needs at least one series. I leave getBars() itself unguarded against null, because list getters on these integration types probably return a live list.

The labels come only from the first series, while each dataset's values are taken positionally from its own series. Take a first series with Mon, Tue, Wed and a second series keyed "errors" with two entries. Today the labels are [Mon, Tue, Wed] and the "errors" dataset gets two values, so the chart shows them under Mon and Tue and leaves Wed empty. Nothing signals that the data is inconsistent. With the new check the same input raises "Bar series 'errors' has 2 values but the chart has 3 labels". The check sits in the per-series loop before values are collected, so the first series trivially passes. The message uses bar.getKey() raw rather than the localized label, because it is aimed at developers.

createDonut builds labels and values from the same parts list, so it cannot misalign and needs nothing. getColor already handles its input, since colors wrap modulo the palette size; getLabel counts a null label as non-numeric but then throws on "statistic.".concat(null).

Tests should pin down several cases. loadStatistic without a service throws IllegalStateException and issues no warning. reloadStatistic for an unknown identifier throws IllegalStateException mentioning that identifier and issues no warning. A service that throws still yields the warning and an unavailable model in both methods. createChart with zero series throws IllegalArgumentException, and createChart with uneven series throws with the counts in the message. Equal-length series still produce the same labels, colors and values as before.

@@ -74,8 +74,13 @@
     @Override
     public void reloadStatistic(final String identifier) {
         final StatisticModel statisticModel = statisticModels.get(identifier);
+        if (statisticModel == null) {
+            throw new IllegalStateException("Statistic '" + identifier
+                    + "' cannot be reloaded because it has not been loaded with getStatistic yet");
+        }
+        final StatisticService service = requireStatisticService();
         try {
-            statisticModel.setStatisticType(statisticService.getStatistic(statisticModel.getStatisticType()));
+            statisticModel.setStatisticType(service.getStatistic(statisticModel.getStatisticType()));
         } catch (Exception e) {
             warn("statistic.failed", new Object[]{messageController.getMessage("statistic.".concat(identifier))});
             statisticModel.getStatisticType().setUnavailable(new EmptyType());
@@ -88,8 +93,9 @@
         statisticType.setDefinition(definition);
         final StatisticModel statisticModel = new StatisticModel(identifier);
         statisticModel.setStatisticType(statisticType);
+        final StatisticService service = requireStatisticService();
         try {
-            statisticModel.setStatisticType(statisticService.getStatistic(statisticModel.getStatisticType()));
+            statisticModel.setStatisticType(service.getStatistic(statisticModel.getStatisticType()));
         } catch (Exception e) {
             warn("statistic.failed", new Object[]{messageController.getMessage("statistic.".concat(identifier))});
             statisticModel.getStatisticType().setUnavailable(new EmptyType());
@@ -128,6 +134,9 @@
         final BarChartModel barModel = new BarChartModel();
         final var data = new ChartData();
 
+        if (chartType.getBars().isEmpty()) {
+            throw new IllegalArgumentException("Bar chart cannot be created without any bar series");
+        }
         final List<String> labels = new ArrayList<>();
         for (final KeyIntegerType first : chartType.getBars().get(0).getBar()) {
             labels.add(getLabel(first.getName()));
@@ -136,6 +145,10 @@
 
         var count = 0;
         for (final StatisticChartBarType bar : chartType.getBars()) {
+            if (bar.getBar().size() != labels.size()) {
+                throw new IllegalArgumentException("Bar series '" + bar.getKey() + "' has " + bar.getBar().size()
+                        + " values but the chart has " + labels.size() + " labels");
+            }
             final var barDataSet = new BarChartDataSet();
             barDataSet.setLabel(getLabel(bar.getKey()));
             barDataSet.setBackgroundColor(getColor(count));
@@ -186,7 +199,20 @@
     }
 
     /**
-     * Must be called before any statistic is loaded or reloaded.
+     * Returns the configured service, failing with a clear message instead of letting a missing
+     * service be reported to the user as an unavailable statistic.
+     */
+    private StatisticService requireStatisticService() {
+        if (statisticService == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no StatisticService; setStatisticService must be called before statistics are loaded");
+        }
+        return statisticService;
+    }
+
+    /**
+     * Must be called before any statistic is loaded or reloaded; otherwise loading and reloading
+     * fail with an IllegalStateException instead of marking the statistic unavailable.
      */
     public void setStatisticService(final StatisticService statisticService) {
         this.statisticService = statisticService;
